The broker settings file is read once, but its values are only checked when a getter is called. A timeout such as "30s" makes the connection or read timeout getter throw a NumberFormatException when the broker sets up a port. A negative timeout is passed on unchanged. An unknown load balancing policy throws from its getter. A usedomain of "yes" quietly becomes false. A mistyped value should never break the broker or silently flip a setting. It should be reported once, as a warning that names the key and the value, and then be treated as if the key were absent.

Today the class stores the raw Properties and interprets them again on every getter call. The private getMillis helper calls Integer.valueOf on the trimmed text. getUseDomain calls Boolean.valueOf. getLoadBalancingPolicy calls WebServiceLoadBalancer.Policy.valueOf on the upper-cased text. None of these checks the value first. The only thing the class handles well is a missing or blank key, which get turns into null so the default is used.

The broker calls these getters while it configures a port: the timeouts go into the JAX-WS request context, and the policy goes to the load balancer. Because of that, a typo in the properties file does not show up when the file is loaded. It shows up later as an unchecked exception in the middle of port setup. With connectiontimeout=30s, getConnectionTimeout throws NumberFormatException. With loadbalancingpolicy=least_used, getLoadBalancingPolicy throws IllegalArgumentException. Each time the broker asks again, it fails again.

Some bad values do not throw at all. connectiontimeout=-5 is returned as -5 and handed to the web service stack, where a negative timeout makes no sense. usedomain=yes gives Boolean.FALSE, because Boolean.valueOf only recognises "true". The broker then gets a definite "do not use the domain" that the administrator never asked for.

I could put a try/catch inside each getter. The getters run on every port setup, though, so a warning logged there would repeat for every request, and each call would parse the text again. The better choice is to parse and validate the scalar settings once, in the constructor, right after the file is read. The results go into final fields and the getters simply return them. The singleton is already built lazily under a synchronized getInstance, so the warnings appear exactly once, at the first use.

To do that, the file reading moves out of the constructor into a private load method. The current constructor returns early when FILE_PROPERTY is not set, and that early return would otherwise skip the field assignments. With the split, the new constructor calls load and then assigns connectionTimeout, readTimeout, useDomain and loadBalancingPolicy in every case. When there is no file, the properties stay empty and every parser falls back to its default, exactly as now.

For the timeouts, parseMillis takes the place of getMillis. A missing key still gives the default (10000 or 30000). A value that Integer.parseInt accepts and that is zero or more is returned as is. Zero stays allowed, because for the JAX-WS timeouts it commonly means no limit, and rejecting it would change what working configurations get today. Anything else produces one warning naming the key, the bad text and the default, and then returns the default. I pass the default through String.valueOf so that MessageFormat does not print it with a grouping separator.

For usedomain, parseUseDomain accepts "true" or "false" in any case and returns Boolean.valueOf of it, so every value that works today gives the same result. Any other text is reported and treated as absent, which is null. That matches the documented meaning of null as "no usedomain setting", so the broker probably falls back to its own behaviour rather than getting an accidental false. The getter's comment has to say that an invalid value also gives null.

For the policy, parsePolicy keeps the current upper-casing and the valueOf lookup. It catches the IllegalArgumentException, warns, and returns ROUND_ROBIN, the same default used when the key is missing. "random" still maps to RANDOM.

The host lists, the trust store and its password are left unchanged. The host text is parsed by UtilityFunctions, whose rules belong to that class, and the trust store values are plain strings with no format to check here. Their getters still read from the Properties as before. The class comment needs one more sentence explaining how invalid values are treated, since it currently describes only the missing-key fallback.

Some examples of the difference. A file with readtimeout=30s and connectiontimeout=-5 today gives an exception from getReadTimeout and -5 from getConnectionTimeout. After the change it gives 30000 and 10000, with one warning for each key. A file with usedomain=TRUE and loadbalancingpolicy=Random gives TRUE and RANDOM both before and after. A file with usedomain=yes goes from FALSE to null.

A test should write a properties file with each kind of bad value and set FILE_PROPERTY to it, as the existing file test already does. It should then assert that the getters return the defaults, or null for usedomain, without throwing. A second case should check that valid values, including a timeout of 0 and a lower-case policy name, come through unchanged. Because the instance is created once per JVM, such tests probably need their own fork or must run before anything else touches getInstance. That still has to be checked against how the existing test is set up.

@@ -15,7 +15,9 @@
  * separated endpoint URLs), usedomain (true or false), connectiontimeout and readtimeout
  * (milliseconds), truststore and truststorepassword, loadbalancingpolicy (ROUND_ROBIN or RANDOM).
  * Without the file or a key: empty host lists, no usedomain, no trust store, the default timeouts
- * and round robin.
+ * and round robin. The timeouts, usedomain and loadbalancingpolicy are checked once when the file is
+ * read: a timeout that is not a whole number of zero or more, a usedomain other than true or false
+ * and an unknown policy are reported as a warning and then treated as if the key were absent.
  */
 public final class OracleVDIVirtualServerBrokerProperties {
 
@@ -28,8 +30,20 @@
     private static OracleVDIVirtualServerBrokerProperties instance;
 
     private final Properties properties = new Properties();
+    private final Integer connectionTimeout;
+    private final Integer readTimeout;
+    private final Boolean useDomain;
+    private final WebServiceLoadBalancer.Policy loadBalancingPolicy;
 
     private OracleVDIVirtualServerBrokerProperties() {
+        load();
+        connectionTimeout = parseMillis("connectiontimeout", DEFAULT_CONNECTION_TIMEOUT);
+        readTimeout = parseMillis("readtimeout", DEFAULT_READ_TIMEOUT);
+        useDomain = parseUseDomain();
+        loadBalancingPolicy = parsePolicy();
+    }
+
+    private void load() {
         String fileName = System.getProperty(FILE_PROPERTY);
         if (fileName == null) {
             logger.log(Level.FINE, "No properties file named by {0}; using the defaults", FILE_PROPERTY);
@@ -58,8 +72,47 @@
         return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
-    private Integer getMillis(String key, int defaultValue) {
-        return get(key) == null ? defaultValue : Integer.valueOf(get(key));
+    private Integer parseMillis(String key, int defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        logger.log(Level.WARNING, "Ignoring the invalid {0} value {1}; using {2} ms",
+                new Object[]{key, value, String.valueOf(defaultValue)});
+        return defaultValue;
+    }
+
+    private Boolean parseUseDomain() {
+        String value = get("usedomain");
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(value);
+        }
+        logger.log(Level.WARNING, "Ignoring the invalid usedomain value {0}", value);
+        return null;
+    }
+
+    private WebServiceLoadBalancer.Policy parsePolicy() {
+        String value = get("loadbalancingpolicy");
+        if (value == null) {
+            return WebServiceLoadBalancer.Policy.ROUND_ROBIN;
+        }
+        try {
+            return WebServiceLoadBalancer.Policy.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            logger.log(Level.WARNING, "Ignoring the invalid loadbalancingpolicy value {0}; using ROUND_ROBIN", value);
+            return WebServiceLoadBalancer.Policy.ROUND_ROBIN;
+        }
     }
 
     public List<String> getPreferredHosts() {
@@ -70,17 +123,17 @@
         return UtilityFunctions.parseCommaSeperatedStringOfHosts(get("failoverhosts"));
     }
 
-    /** @return the usedomain setting, or null when there is none */
+    /** @return the usedomain setting, or null when there is none or it is neither true nor false */
     public Boolean getUseDomain() {
-        return get("usedomain") == null ? null : Boolean.valueOf(get("usedomain"));
+        return useDomain;
     }
 
     public Integer getConnectionTimeout() {
-        return getMillis("connectiontimeout", DEFAULT_CONNECTION_TIMEOUT);
+        return connectionTimeout;
     }
 
     public Integer getReadTimeout() {
-        return getMillis("readtimeout", DEFAULT_READ_TIMEOUT);
+        return readTimeout;
     }
 
     /** @return the trust store file, or null when there is none */
@@ -93,7 +146,6 @@
     }
 
     public WebServiceLoadBalancer.Policy getLoadBalancingPolicy() {
-        return get("loadbalancingpolicy") == null ? WebServiceLoadBalancer.Policy.ROUND_ROBIN
-                : WebServiceLoadBalancer.Policy.valueOf(get("loadbalancingpolicy").toUpperCase());
+        return loadBalancingPolicy;
     }
 }
